The batch friend option request sends every non-empty uid it is given, duplicates included, so a caller that builds its list from several sources can send the same friend more than once in one call. There is also no way to learn afterwards which uids actually went into the request, since empty entries are silently dropped. Callers should be able to ask for repeated uids to be sent only once, keeping the order of first appearance, and to read back the exact list that was sent. Existing callers must keep today's behaviour.

The constructor walks the given list, skips null and empty strings with TextUtils.isEmpty, and appends every other uid to req.frienduid through MissPBUtils.appendList, reassigning the result each time. The comment over the check says plainly that duplicates are kept. Nothing else in the class remembers what was sent: the uids end up only inside the base64 body stored under "body" in mInnerParam.params, and the FriendoptionRsp that comes back carries no echo of the list, as far as this class shows.

That leaves two gaps. A caller that merges, say, a selection list with a pending list may pass the same uid twice and has to strip repeats itself before every call. And because empty entries vanish without a trace, a caller that wants to update its local state after a successful reply cannot tell which uids the server was actually asked about, short of repeating the same filtering rule on its side and hoping it matches.

I want an opt-in flag rather than changing the default. Dropping duplicates for everyone would change what existing callers send, and some of them may rely on the current one-to-one mapping. So the present three-argument constructor delegates to a new four-argument one with the flag false, and every existing call gets exactly the same request body as today. The new constructor takes a boolean that asks for only the first occurrence of each uid to be sent.

For the duplicate check I keep a HashSet that exists only when the flag is set, and fold it into the existing condition as seen == null || seen.add(uid). Because the emptiness test comes first and the condition short-circuits, empty and null entries never reach the set, and the add call both tests and records in one step. I considered building a LinkedHashSet from the input and iterating that, but it would need a second pass for the emptiness filter, and keeping the single loop preserves the existing order guarantee without any extra reasoning. The comment above the check has to change, since "duplicates are kept" is only true without the flag.

To report what was sent, each uid that passes the filter is also added to a new list field alongside the appendList call, so the two stay in step by construction. The getter returns it wrapped with Collections.unmodifiableList so callers cannot change the record after the fact. The field is initialised at declaration, and that happens right after super(context) returns, before the loop, so it is ready when the loop runs. This needs ArrayList, Collections, HashSet and Set imported next to the existing List import.

Take ["a", "b", "a"] with option 1. Under the current lines, and under the new lines with the flag false, req.frienduid becomes a, b, a and the sent list reads [a, b, a]. With the flag true, the second "a" fails seen.add, so req.frienduid is a, b and the sent list is [a, b]. For ["a", "", null, "b"] every variant sends a and b in that order, matching the example the comment already gives. A null list still gives n of 0, an empty request and an empty sent list.

The wire format does not change: the same FriendoptionXReq message with the same frienduid field and option goes out, and the "command", "body" and "c_ts" parameters are untouched. Only the number of repeated entries can differ, and only when a caller asks for it. The response bean and its parsing stay as they are.

A test should pin down that the old constructor still keeps duplicates, that the flag keeps first-occurrence order, that empty and null entries do not count as a first occurrence of anything, and that the getter's contents always equal the frienduid array in the decoded body. It should also check that the returned list rejects modification.

@@ -19,29 +19,46 @@
 import com.quaritor.android.sdk.beans.print.ResponseNetworkBean;
 import com.zb.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendOptionXRequest extends BaseMissPostRequest {
 	public static final TLog mLog = new TLog(FriendOptionXRequest.class.getSimpleName());
 	public static final String COMMAND = "friendoptionx";
 	private ResponseNetworkBean mResp;
+	private final List<String> mSentUids = new ArrayList<String>();
 
 	public FriendOptionXRequest(Context context, List<String> uids, int option) {
+		this(context, uids, option, false);
+	}
+
+	/**
+	 * @param skipDuplicates when true, a uid that already appeared earlier in the list is sent only
+	 *        once, at the position of its first occurrence.
+	 */
+	public FriendOptionXRequest(Context context, List<String> uids, int option, boolean skipDuplicates) {
 		super(context);
 		// Whole seconds; 12345678 ms becomes 12345.
 		long timestamp = System.currentTimeMillis() / 1000l;
 		
 		User.FriendoptionXReq req = new User.FriendoptionXReq();
+		// Only tracked when duplicates are to be dropped.
+		Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 		// A null list is treated as empty, which yields a request with no uids.
 		int n = uids == null ? 0 : uids.size();
 		for (int i = 0; i < n; i++) {
 			String uid = uids.get(i);
 			// Null and empty uids are skipped, so ["a", "", null, "b"] sends only a and b, in that
-			// order; duplicates are kept.
-			if (!TextUtils.isEmpty(uid)) {
+			// order; duplicates are kept unless skipDuplicates is set, in which case only the first
+			// occurrence of each uid is sent.
+			if (!TextUtils.isEmpty(uid) && (seen == null || seen.add(uid))) {
 				// appendList's result is assigned back to req.frienduid, so dropping the
 				// assignment would lose the appended uid.
 				req.frienduid = MissPBUtils.appendList(req.frienduid, uid, String[].class);
+				mSentUids.add(uid);
 			}
 		}
 		req.setOption(option);
@@ -69,6 +86,14 @@
 	public ResponseNetworkBean getResponseBean() {
 		return mResp;
 	}
+
+	/**
+	 * Returns the uids actually placed in the request, after empty and (when requested) duplicate
+	 * entries were dropped, in the order they were sent.
+	 */
+	public List<String> getSentUids() {
+		return Collections.unmodifiableList(mSentUids);
+	}
 	
 	
 	public static class FriendOptionXResp extends MissRespBean<User.FriendoptionRsp> {
